When a lazy-list item cannot be drawn because the list holds the wrong element type or the index lies outside the list, the exception says too little to act on. A type mismatch names only two classes, and an out-of-range index reports whatever the list happens to say. Neither gives the kind the content was created with, and a mismatch doesn't give the position either. Both failures should state the kind, the index, and the expected and actual types or the list size. The exceptions should stay ClassCastException and IndexOutOfBoundsException, and lists that draw today should be unaffected.

Each of the four branches gets its element the same way: it calls get on the raw items list with the index and casts the result to UserProfileCard, Transaction, String or ReferenceItem. Nothing ties kind to the element type at construction, because the constructor takes an int and a raw List and stores both. A wrong pairing therefore compiles and only shows itself at that cast, during composition, probably far from the code that chose the kind.

What comes out at that moment is thin. The cast failure names the class it found and the class it wanted, and that is all. It doesn't say which element was wrong, which matters when a list is mostly right and holds one stray value. It doesn't say which kind was set either. The stack trace line reveals the branch, but the last branch takes every kind other than 0, 1 and 2, so a mistaken 7 and a deliberate 3 look the same there.

The index case is a little better but uneven. The message comes from the List implementation, so its wording and detail depend on which list was handed in. It never mentions the kind, because the list knows nothing about it. If a list shrinks between the moment an index is handed out and the moment it is read, I want to know which content was being drawn and how long the list was.

The simplest cure is one private method that fetches the element for an index and checks it against an expected class, with all four branches calling it. Writing a check and a message into each branch would repeat the same text four times and invite drift. Validating the whole list in the constructor is another option, and it would fail closer to the mistake, but it would read every element up front and throw at a different time from today. It would also miss anything put into the list later. Checking at the fetch keeps the timing as it is.

I want to keep the exception types. The comment on kind already promises ClassCastException for a mismatch, so anything that relies on that should go on working. The out-of-range failure stays an IndexOutOfBoundsException with the list's own exception attached as its cause, so the original detail isn't lost. One small difference follows: a list that throws a narrower subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type. A handler for the parent still catches it, and the subclass remains reachable through the cause.

For the index I let the list decide what is out of range and catch its exception, rather than comparing against size first. That way a successful fetch does no extra size call, and the meaning of a valid index stays with the list. The size is read only while building the message. If another thread is changing the list, that number can differ from what get saw, which is one more reason to keep the cause.

Take kind 2 with an Integer at index 3. Today the String cast fails with a ClassCastException that mentions Integer and String but neither 3 nor 2. With the new check the message reads "Item at index 3 must be java.lang.String for kind 2 but is java.lang.Integer". Take kind 0 with index 5 and a list of three cards. Today the text is whatever that list's get produces. Afterwards it is "No item at index 5 for kind 0 in a list of size 3", with the list's exception beneath it.

Null needs care. A cast lets null through today, so a null element reaches the drawing code and whatever happens there happens. Class.isInstance returns false for null, so a bare check would turn that into a new ClassCastException, and building its message would call getClass on null. I skip the check for null and let Class.cast pass it on, which matches the present cast. Subclasses of the expected type are accepted just as before.

Composer behaviour shouldn't move. In the Transaction, String and ReferenceItem branches the fetch comes just before startGroup, and it stays there, so a failed fetch still happens before this item opens its keyed group. The fetch also stays inside the executing branch, so a skipped pass still never touches the list. DispatchLambda creates this content with kind 2 and a list called badges. That probably holds strings, in which case it gets the same values as now.

The comments on the two fields have to follow, since the failure no longer comes from a cast in invoke or directly from List.get. Tests should pin down a mismatch for each kind, including an unlisted value such as 7, checking the type, index, kind and both class names. They should also cover a negative index and one equal to the size, the attached cause, and a null element passing through the fetch without a ClassCastException.

@@ -19,12 +19,13 @@
 // Renders one lazy-list item; kind selects which item type the list holds.
 public final class ListItemContent2 implements Function4 {
     /**
-     * Must match the element type of items, because a mismatch fails at the cast in invoke with
-     * ClassCastException.
+     * Must match the element type of items, because a mismatch makes invoke fail with a
+     * ClassCastException that names this kind, the index and both types.
      */
     public final int kind;
     /**
-     * Indexed by invoke's second argument, so an index outside the list makes List.get throw.
+     * Indexed by invoke's second argument, so an index outside the list makes invoke fail with an
+     * IndexOutOfBoundsException that names the index, the kind and the list's size.
      */
     public final List items;
 
@@ -33,6 +34,33 @@
         this.items = list;
     }
 
+    /**
+     * Fetches the item at index and checks that it has the type the current kind draws. A null
+     * item is returned as it is, just as a plain cast would let it through.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list decides which indexes are valid; its own exception is kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item at index " + index
+                            + " for kind " + this.kind
+                            + " in a list of size " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(
+                    "Item at index " + index
+                            + " must be " + type.getName()
+                            + " for kind " + this.kind
+                            + " but is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -63,7 +91,7 @@
                     CompositionKey compositionKey = ComposerKeys.key;
                     // The item is fetched only inside the executing branch, so a skipped pass
                     // never reads the list.
-                    UserProfileCard userProfileCard = (UserProfileCard) this.items.get(intValue);
+                    UserProfileCard userProfileCard = itemAt(intValue, UserProfileCard.class);
                     // The group key is paired with the endGroup(false) at the end of this branch;
                     // the start and end calls must stay balanced or the composer's group tree
                     // breaks.
@@ -165,7 +193,7 @@
                     CompositionKey compositionKey = ComposerKeys.key;
                     // A Transaction item is drawn entirely by TransactionItemRenderer inside its
                     // own keyed group.
-                    Transaction transaction = (Transaction) this.items.get(intValue);
+                    Transaction transaction = itemAt(intValue, Transaction.class);
                     composer.startGroup(-1963261348);
                     TransactionItemRenderer.render(transaction, composer, 0);
                     composer.endGroup(false);
@@ -191,7 +219,7 @@
                 ComposerImpl composer = (ComposerImpl) composerScope;
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     CompositionKey compositionKey = ComposerKeys.key;
-                    String str = (String) this.items.get(intValue);
+                    String str = itemAt(intValue, String.class);
                     composer.startGroup(1912832480);
                     // The chip is a surface 42 units tall with circle corners and the theme's
                     // chipBackground color. Its content is a remembered lambda wrapping
@@ -224,7 +252,7 @@
                     CompositionKey compositionKey = ComposerKeys.key;
                     // Every kind other than 0, 1 or 2 lands here, so for those kinds the list must
                     // hold ReferenceItem values.
-                    ReferenceItem referenceItem = (ReferenceItem) this.items.get(intValue);
+                    ReferenceItem referenceItem = itemAt(intValue, ReferenceItem.class);
                     composer.startGroup(-435809773);
                     AppComposeHelpers.ToolSampleItem(referenceItem, composer, 0);
                     composer.endGroup(false);
